When loading the user's course list fails, nothing is recorded. The only trace is a toast, and a failed load-more quietly keeps the old page number. I want a log trail of which page each request asks for, whether it succeeded or failed, and how big the list ends up. That would make paging problems possible to diagnose.

Every load runs through getData. It works out requestPage as 1 on a refresh or page+1 otherwise, then calls myCourseList. In result, a CODE_OK response sets page to requestPage, clears the rows if this is a refresh, appends the courses and notifies the adapter. Any other code skips all of that and falls through to refreshComplete and a toast of vo.getMessage(). No log line is written on either path. Between the two there is also a bare `data.size();` statement whose value is thrown away. It looks like a leftover attempt at inspecting the list.

Take a load-more after pages 1 and 2 have loaded, so page is 2 and requestPage is 3. On success page becomes 3 and the new rows are appended. On failure page stays 2 and only the toast shows, so nothing records that page 3 was asked for or what code came back. With the change, the request logs "requesting page 3 (refresh=false, size=10)". Success logs how many courses page 3 brought. Failure logs a warning with the code and message and notes that page 2 is kept. The bare size call becomes a debug line that reports the list size after every response.

I use android.util.Log with a class-level TAG, the ordinary platform way. That needs one import and one constant. The toast stays as it is, because users still need to see the server message. Logging goes only inside getData, since every load ends up there. The logged-out branch in onRefreshBegin already tells the user with a toast and never touches paging. The messages must not change any state. page, data, the refreshComplete call and the toast keep their current order and behaviour.

Edge cases: vo.getCode() and vo.getMessage() are only concatenated into strings, so a null message just prints as "null". The success-branch log uses count, which is already computed there. A test should check that a failed load-more leaves page unchanged and emits the warning, and that a refresh still logs requestPage as 1.

@@ -9,6 +9,7 @@
 package com.melnoro.baseapp.main.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
 public class HomeMyCourseFragment extends BaseFragment {
+
+    private static final String TAG = "HomeMyCourseFragment";
 
     @BindView(R.id.rcv_content)
     RecyclerView rcvContent;
@@ -124,6 +127,8 @@
         // load-more asks for 3. page advances only on success, so a failed load-more retries the
         // same number.
         int requestPage = isRefresh ? 1 : page+1;
+        Log.d(TAG, "getData: requesting page " + requestPage + " (refresh=" + isRefresh
+                + ", size=" + size + ")");
         courseModule.myCourseList(requestPage + "", size, new BaseObserver<BaseJson<List<Course>, Object,Object>>() {
             @Override
             public void result(BaseJson<List<Course>, Object,Object> vo) {
@@ -145,8 +150,13 @@
                         data.add(course);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getData: page " + requestPage + " loaded " + count + " courses");
+                }else{
+                    // page is not advanced here, so the next load-more asks for the same number.
+                    Log.w(TAG, "getData: page " + requestPage + " failed, code=" + vo.getCode()
+                            + ", message=" + vo.getMessage() + ", keeping page " + page);
                 }
-                data.size();
+                Log.d(TAG, "getData: list now holds " + data.size() + " courses");
                 // The refresh is ended and the server message shown whatever the code, so failed
                 // requests still stop the spinner.
                 refreshLayout.refreshComplete();
